In the in-memory data source, the fields that start with a value are written in several styles. Some repeat a type their starting value already gives, the fare map spells its types twice, and the warning about stored enum ordinals is written out separately for the trip type and the book type. Make these declarations consistent and state each fact once. Starting values and field types must stay the same.

The fields that start with a value follow no single style. reservationTripType, reservationBookType and reservationPromotionCode let the compiler infer the type from the argument, while passengersAdult, passengersChild, passengersInfant, availPoint and the three flags that start as false spell out Int, String or Boolean next to a literal that already says so. lowestFareDataMap goes further and writes the String and FareCalendarData pair twice, once for the LiveData and once for linkedMapOf. A reader has to check whether an explicit type argument means something, and in most of these lines it does not.

The two ordinal fields repeat something else. Both take .ordinal from a ReservationFragment enum constant, and both carry a comment with the same warning that the stored Int depends on the order of the constants. I want that conversion and its warning in one place, so I put them in a small private function, ordinalLiveData, which takes any Enum constant and returns MutableLiveData<Int>. Merging the two comments above reservationTripType would be smaller, but the conversion would still be written twice and the comment would sit on only one of the fields it describes. Storing the enum itself would remove the ordering risk, but it would change the type of fields that callers probably read as Int, so I leave that alone.

For the literals I drop the type argument, as reservationPromotionCode already does. The literals 1 and 0 infer Int, "0P" infers String and false infers Boolean, so the property types do not move. That matters because these are overriding var properties, whose types must match the interface exactly. lowestFareDataMap is the exception: its outer type argument has to stay. Without it the compiler would infer MutableLiveData of a LinkedHashMap instead of a Map, and the override would no longer fit. Only the inner arguments on linkedMapOf are redundant, because the expected Map type supplies them.

Two examples show that the results hold. passengersAdult is built from 1 today and holds the Int 1, and with the inferred form it is still a MutableLiveData<Int> holding 1. reservationTripType holds ReservationFragment.TripType.RoundTrip.ordinal today; afterwards the constant RoundTrip goes into ordinalLiveData, which reads the same ordinal and wraps it in the same kind of object. Calling a member function from a property initializer can be risky when the function reads fields that are not yet set, but this one uses only its parameter.

Nothing else has to change: the dependency injection module still builds a MemoryDataSourceImpl from the Application alone. The compiler checks the types, so a test only needs to pin the starting values of a fresh instance: passenger counts of 1, 0 and 0, availPoint at "0P", the ordinals of RoundTrip and Common, an empty fare map, and false for isProgrammaticSetting, applyPromotion and existCouponList.

@@ -36,30 +36,23 @@
      */
     override var reservationFirst = MutableLiveData<Boolean>() //* 출발지 선택 여부
     override var reservationFirst2nd = MutableLiveData<Boolean>() //* 출발지 선택 여부 2차 구간
-    /**
-     * The trip type is kept as the enum ordinal Int, so reordering TripType's constants changes
-     * what an already stored value means.
-     */
-    override var reservationTripType = MutableLiveData(ReservationFragment.TripType.RoundTrip.ordinal) //* 왕복 구간
-    /**
-     * The book type is also stored as an ordinal and depends on BookType's constant order.
-     */
-    override var reservationBookType = MutableLiveData(ReservationFragment.BookType.Common.ordinal) //* 예약 일반석 /  비지니스석
+    override var reservationTripType = ordinalLiveData(ReservationFragment.TripType.RoundTrip) //* 왕복 구간
+    override var reservationBookType = ordinalLiveData(ReservationFragment.BookType.Common) //* 예약 일반석 /  비지니스석
     override var reservationPromotionCode = MutableLiveData("") //* 프로모션 코드 예약 시
 
     /**
      * Passenger counts start at one adult, zero children and zero infants.
      */
-    override var passengersAdult = MutableLiveData<Int>(1) //* 성인 수
-    override var passengersChild = MutableLiveData<Int>(0) //* 소아 수
-    override var passengersInfant = MutableLiveData<Int>(0) //* 영아 수
+    override var passengersAdult = MutableLiveData(1) //* 성인 수
+    override var passengersChild = MutableLiveData(0) //* 소아 수
+    override var passengersInfant = MutableLiveData(0) //* 영아 수
 
     override var userInfoModel = MutableLiveData<UserInfoModel>() //* 네이트브 캐싱 유저 정
     /**
      * The point balance is kept as a display string with its unit, starting at "0P", not as a
      * number.
      */
-    override var availPoint = MutableLiveData<String>("0P") //* 사용자 보유 포인트
+    override var availPoint = MutableLiveData("0P") //* 사용자 보유 포인트
 
     /**
      * Fields created without an initial value have a null value, and an observer is not called
@@ -89,15 +82,14 @@
      * Starts as an empty LinkedHashMap, which keeps entries in insertion order; the field is typed
      * as a read-only Map, so new fare data is applied by setting a whole new map.
      */
-    override var lowestFareDataMap =
-        MutableLiveData<Map<String, FareCalendarData>>(linkedMapOf<String, FareCalendarData>())
+    override var lowestFareDataMap = MutableLiveData<Map<String, FareCalendarData>>(linkedMapOf())
 
     /**
      * Starts as false, so setting the trip sections in code must set it explicitly.
      */
-    override var isProgrammaticSetting = MutableLiveData<Boolean>(false)   //* 프로그램 구간 설정 여부
+    override var isProgrammaticSetting = MutableLiveData(false)   //* 프로그램 구간 설정 여부
 
-    override var applyPromotion = MutableLiveData<Boolean>(false)
+    override var applyPromotion = MutableLiveData(false)
 
     // 적용 된 또는 적용될 쿠폰 데이터
     override var selectedCouponData = MutableLiveData<CouponListData>()
@@ -105,5 +97,12 @@
     /**
      * Starts as false until a coupon list is known to exist.
      */
-    override var existCouponList = MutableLiveData<Boolean>(false)
+    override var existCouponList = MutableLiveData(false)
+
+    /**
+     * Creates a field that keeps an enum constant as its ordinal Int, so reordering the constants
+     * of that enum changes what an already stored value means.
+     */
+    private fun ordinalLiveData(initial: Enum<*>): MutableLiveData<Int> =
+        MutableLiveData(initial.ordinal)
 }
